On the places screen, the feed and the recommendations can end up showing the wrong content when replies are slow. Switching tag or day while an earlier request is still running lets the late reply overwrite the new selection, and loading more before the first page arrives mixes the old list with the new one. Retries after a failure also ask for whatever is selected by then. Each list should only show the answer to its latest request, retries should repeat the original question, and pulling for more while the feed is still loading should do nothing extra.

Both lists on this screen go through ApiClient.search_list, and each list has a single long-lived Handler: search_listHandler for the feed and tuijian_listHandler for the recommendations. When a reply comes in, the handler has a message code and a body, and nothing in it says which request the reply belongs to. It therefore interprets the reply using the shared fields page, index and tagid as they stand at that moment, which may not be how they stood when the request went out.

The clearest damage is in the feed. Its handler clears both columns when page == 1 and otherwise appends. Suppose the user picks one tag and then another before the first answers, so two first-page requests are in flight. If the second tag's reply lands first and the first tag's reply lands afterwards, page is 1 both times. The columns are cleared twice, and the screen finishes on the first tag's items while tagid holds the second.

Load-more gives the opposite failure. Say a tag change has just sent a first-page request and the user pulls up before it returns. The load-more code does page++, so page is 2 when the first-page reply arrives. The test page == 1 is false, nothing is cleared, and the new tag's first ten items go underneath the old tag's items. Day changes are exposed as well: a second page for today that arrives after the swipe to tomorrow sees page at 1, clears the columns and presents itself as tomorrow's list.

Retries share the same root. On DATA_ERR the feed handler calls setToGoData again with the current tagid and index, and the comment there says the retry follows any change made since. The recommendation handler does the same, and since setToGoData takes the page number from page, a recommendation request first sent with page 1 that fails after a load-more is retried asking for page 2. An abandoned request that fails also goes on retrying on behalf of a selection that already has its own request.

What is missing is identity: a reply needs to know its own request. I give every list request its own object, which holds the query it was built with and a Handler of its own, and I keep one field per list pointing at the request currently awaited. A reply whose request is no longer the one in that field is ignored. Since ApiClient.search_list already accepts a Handler as an argument, nothing about how it is called has to change.

I considered comparing tag, day and page values when a reply arrives. That would need the values carried alongside the message anyway, and it cannot separate two requests with equal values, as happens when a refresh repeats the same first page. A running counter would work but would still have to be stored per request. Comparing the request object itself is the smallest thing that answers the question, and it reads plainly as feedRequest != this.

The two lists need separate fields. A day change restarts only the feed, because recommendations are asked for with an empty date type and do not depend on the weather page. With one shared marker, swiping to tomorrow would throw away recommendations still on their way for the same tag. With feedRequest and tuijianRequest apart, the swipe replaces only the first, while loadAd, which asks for both lists for a tag, replaces both.

Whether a reply is a first page is now settled when the request is made, in firstPage. Take the load-more example again: the request is created with page at 1, so firstPage is true and its reply clears the columns whatever page says later. In the two-tag example, the second request has taken over feedRequest, so the first tag's late reply returns before reaching the columns, and the second tag's items stay. If the first tag's reply comes early instead, it is ignored just the same and the columns wait for the second.

Load-more needs one more rule. If several feed pages could be outstanding at once, pages two and three might arrive in the wrong order, and with a single awaited request the earlier one would be dropped, leaving a gap. So a pull is ignored while feedRequest is set, and page does not move either. loadmoreFinish(0) still runs, so the pull indicator closes as it does today, and the user can pull again once the page has arrived.

That rule makes it important to release feedRequest. It is cleared on DATA_OK before the reply is parsed, and also for any other code that is not DATA_ERR, because nothing further would follow such a reply. On DATA_ERR it stays set, since the same request is sent again at once. If ApiClient could ever finish without sending a message, load-more would stay closed until a tag change, a day change or a refresh made a new request; the failure reply probably covers this, but it is worth checking in ApiClient.

A retry now sends the stored query unchanged. For a recommendation request made with page 1, a failure after page has reached 2 used to ask for page 2 and now asks for page 1 again. The stored query also keeps whatever else setToGoData filled in on the first attempt, probably including the device location, so a retry does not pick up a newer position. I accept that, because repeating the original question is the point. An ignored request does not retry at all, which also ends retries nobody is waiting for.

The loading dialog must behave as before. Both handlers hide it for every reply, error or data, and I keep that call ahead of the check for an outdated request. Otherwise a quick tag change right after opening could keep the dialog up longer than it stays now. The finishing check also stays first, so replies that arrive while the screen is closing are still dropped.

Some comments have to change with the code. The class comment gives each kind of request one Handler, the day-change comment says the date type pattern is repeated wherever the feed is requested, and the load-more comments describe page leaking into recommendation requests and name search_listHandler as the receiver. All of these stop being true. The rest of the program only starts this activity with a plain Intent, and a test reads its public pager fields, none of which I touch.

A test should hold back replies and release them out of order. Select two tags, deliver the second reply and then the first, and check that the columns hold only the second tag's items. Pull for more before a first page arrives and check that only one request went out and the columns were cleared when it answered. Fail a recommendation request after a load-more and check that the repeat carries page 1. Finally, swipe the day while recommendations are pending and check that they still appear.

@@ -2,12 +2,14 @@
  * Drives a screen that lists places to go: a rotating ad strip, a row of tag buttons filled from
  * the server, a three-page weather pager (today, tomorrow, preview), a three-per-page
  * recommendation pager and a two-column feed. initView starts the ad, tag and weather requests,
- * and each kind of request has its own Handler for its reply. The tag reply checks the first
+ * and each of these kinds has its own Handler for its reply. The tag reply checks the first
  * button, and that check change loads the feed and the recommendations for that tag unless a
  * refresh is under way. The selected tag (tagid), weather page (index) and feed page (page) are
- * shared fields that every list request reads through setToGoData, so they must be set before a
- * request is sent. Scrolling pins the weather and tag bars at the top, and pull-to-refresh and
- * load-more reset or advance page after a short delay.
+ * shared fields that every new list request reads once through setToGoData, so they must be set
+ * before the request is made. Each list request keeps its query and handles its own reply, and a
+ * reply is ignored once a newer request for the same list has been made. Scrolling pins the
+ * weather and tag bars at the top, and pull-to-refresh and load-more reset or advance page after
+ * a short delay.
  */
 package com.quanelix.app.advertisement;
 
@@ -257,28 +259,74 @@
         }
     });
     /**
+     * The feed request whose reply is awaited, or null when none is. Load-more waits for it to
+     * finish, so at most one feed page is on its way into the columns.
+     */
+    private FeedRequest feedRequest;
+    /**
+     * The latest recommendation request; replies to earlier ones are ignored.
+     */
+    private TuijianRequest tuijianRequest;
+
+    /**
+     * One request for the feed or for the recommendations. The query is built once, so a retry
+     * asks for the same tag, day and page again. The handler belongs to this request alone, so
+     * its reply cannot be mistaken for the reply to another one.
+     */
+    private abstract class ListRequest implements Handler.Callback {
+        private final WhereToGoData query;
+        private final Handler handler = new Handler(this);
+
+        ListRequest(WhereToGoData query) {
+            this.query = query;
+        }
+
+        void send() {
+            ApiClient.search_list(GoWhereActivity.this, query, handler, getToken(), getCityCode());
+        }
+    }
+
+    /**
      * 获取 今日去哪儿 信息流列表
      */
-    private Handler search_listHandler = new Handler(new Handler.Callback() {
+    private class FeedRequest extends ListRequest {
+        /**
+         * Fixed when the request is made, because page may have moved on before the reply.
+         */
+        private final boolean firstPage = page == 1;
+
+        FeedRequest() {
+            // The `date_type` sent is the weather page index plus one, for example "1" for today,
+            // "2" for tomorrow and "3" for the preview.
+            super(setToGoData(tagid, feedType, index + 1 + ""));
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             if (this != null && !isFinishing()) {
                 // Hides the loading dialog shown in setContentView, whether the reply is an error
-                // or data.
+                // or data, and even if the reply itself is out of date.
                 diaLoading.hide();
+                // The tag or day was changed, or the lists refreshed, after this request was made.
+                if (feedRequest != this) {
+                    return true;
+                }
                 switch (msg.what) {
                     case HttpRequestStatus.DATA_ERR:
-                        // The retry reads page, index and tagid as they are now, so it follows any
-                        // change made since the first request.
-                        ApiClient.search_list(GoWhereActivity.this, setToGoData(tagid, feedType, index + 1 + ""), search_listHandler, getToken(), getCityCode());
+                        send();
+                        break;
+                    default:
+                        // No further reply follows, so load-more may ask again.
+                        feedRequest = null;
                         break;
                     case HttpRequestStatus.DATA_OK:
+                        feedRequest = null;
                         Log.i("----- 瀑布流列表----", msg.obj.toString());
                         JSONObject obj = (JSONObject) msg.obj;
                         WhereToGo wt = (WhereToGo) GsonUtil.StringToObject(msg.obj.toString(), WhereToGo.class);
                         // A first page clears both columns; later pages are appended below the
                         // earlier ones.
-                        if (page == 1) {
+                        if (firstPage) {
                             myads.clear();
                             rightLayout.removeAllViews();
                             leftLayout.removeAllViews();
@@ -299,7 +347,7 @@
             }
             return true;
         }
-    });
+    }
     /**
      * Set to true on each weather page change, just before it is tested.
      */
@@ -308,14 +356,23 @@
     /**
      * 获取今日推荐活动列表
      */
-    private Handler tuijian_listHandler = new Handler(new Handler.Callback() {
+    private class TuijianRequest extends ListRequest {
+        TuijianRequest() {
+            // The empty date type keeps recommendations independent of the weather page.
+            super(setToGoData(tagid, tuijianType, ""));
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             if (this != null && !isFinishing()) {
                 diaLoading.hide();
+                // Recommendations have been asked for again since this request was made.
+                if (tuijianRequest != this) {
+                    return true;
+                }
                 switch (msg.what) {
                     case HttpRequestStatus.DATA_ERR:
-                        ApiClient.search_list(GoWhereActivity.this, setToGoData(tagid, tuijianType, ""), tuijian_listHandler, getToken(), getCityCode());
+                        send();
                         break;
                     case HttpRequestStatus.DATA_OK:
                         Log.i("----- 推荐活动列表----", msg.obj.toString());
@@ -366,7 +423,7 @@
             }
             return true;
         }
-    });
+    }
     /**
      * Number of recommendation pages, set by addloadTuijianData and read by the recommendation
      * handler to build the indicators.
@@ -464,11 +521,10 @@
                     weather_button.setBackgroundResource(R.drawable.today_center);
                 }
                 if (flag) {
-                    // The `date_type` sent is the page index plus one, for example "1" for today,
-                    // "2" for tomorrow and "3" for the preview. The same pattern is used wherever
-                    // the feed is requested. Another day starts again from its first page.
+                    // Another day starts again from its first page. Only the feed depends on the
+                    // day, so a pending recommendation request is left alone.
                     page = 1;
-                    ApiClient.search_list(GoWhereActivity.this, setToGoData(tagid, feedType, index + 1 + ""), search_listHandler, getToken(), getCityCode());
+                    requestFeed();
                 }
             }
 
@@ -492,13 +548,21 @@
             // With no tags loaded yet, tags.get throws, the catch skips both requests and tagid
             // keeps its old value.
             tagid = tags.get(position).getId();
-            ApiClient.search_list(this, setToGoData(tagid, feedType, index + 1 + ""), search_listHandler, getToken(), getCityCode());
-            // Recommendations are asked for with an empty date type, so they do not depend on the
-            // weather page.
-            ApiClient.search_list(this, setToGoData(tagid, tuijianType, ""), tuijian_listHandler, getToken(), getCityCode());
+            requestFeed();
+            tuijianRequest = new TuijianRequest();
+            tuijianRequest.send();
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the feed page given by tagid, index and page as they are now. The reply to any
+     * earlier feed request is ignored from here on.
+     */
+    private void requestFeed() {
+        feedRequest = new FeedRequest();
+        feedRequest.send();
     }
 
     /**
@@ -799,13 +863,15 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // `page` goes up before the request. Its new value is also used by any later
-                    // recommendation request until a tag change, a day change or refresh resets
-                    // it to 1.
-                    page++;
-                    ApiClient.search_list(GoWhereActivity.this, setToGoData(tagid, feedType, index + 1 + ""), search_listHandler, getToken(), getCityCode());
-                    // Ends load-more with code 0 without waiting; the new page is appended to the
-                    // columns when search_listHandler receives it.
+                    // While a feed page is still awaited the pull asks for nothing, so pages
+                    // arrive in order and none is skipped. Otherwise `page` goes up before the
+                    // request, which reads it.
+                    if (feedRequest == null) {
+                        page++;
+                        requestFeed();
+                    }
+                    // Ends load-more with code 0 without waiting; a new page is appended to the
+                    // columns when its request receives the reply.
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
